Modules reports friend ranking as enabled even when friends is switched off, and team races as enabled even when teams is switched off. Both features make no sense without the feature they build on: a ranking among friends needs friends, and races between teams need teams. Today a configuration that turns off friends but leaves friendranking on makes the app believe a friend ranking is available. Reading friend ranking or team races should report them on only while their base feature is on too. The values as set and as saved must stay unchanged.

Every flag in Modules is a primitive boolean with a plain getter that returns the field as it was stored. The header comment says so directly: no flag depends on another. For eight of the ten features that is fine. Friendranking and teamraces are different, because their names already say what they build on. A ranking among friends only has meaning when the friends feature is active, and races between teams only have meaning when teams exist. Right now isFriendrankingEnabled returns friendranking and isTeamRacesEnabled returns teamraces, and neither looks at the flag underneath.

The result is that an instance can say two contradictory things at once. Take setFriends(false) and setFriendranking(true). Today isFriendSearchEnabled() gives false and isFriendrankingEnabled() gives true. Whatever reads these flags to decide what to offer would show a friend ranking while the friend feature itself is off. The same holds for setTeams(false) with setTeamraces(true): isTeamsEnabled() is false but isTeamRacesEnabled() is true. Nothing in the class stops this. AppConfig hands the object out through getModules(), so a single inconsistent configuration probably reaches every part of the app that checks these switches.

There are two obvious places to enforce the dependency: the setters or the getters. Making setFriends(false) also clear friendranking looks neat, but I reject it for three reasons. First, it depends on order. If friendranking is set after friends, the invariant still breaks unless setFriendranking checks friends as well, and then setting friendranking before friends silently drops the value. Second, it throws away the configured intent: switching friends off and back on would lose the ranking setting. Third, the class is Serializable. Java deserialization writes the fields directly without calling any setter, and a field-based mapper would do the same, so a setter rule cannot protect an instance that was read back.

Gating at read time avoids all of that. isFriendrankingEnabled becomes friends && friendranking and isTeamRacesEnabled becomes teams && teamraces. The check then holds however the instance was built, in whatever order the setters ran, and also for instances restored from a stream. The stored fields stay exactly as given, so switching friends back on brings back the ranking as it was configured.

With the new lines, the example friends false and friendranking true gives isFriendrankingEnabled() false. With friends true and friendranking true it gives true, as before. With friends true and friendranking false it gives false, as before. Likewise, teams true with teamraces true gives isTeamRacesEnabled() true, and teams false with teamraces true now gives false where it used to give true. The only change a caller can see is the case where the base flag is off and the dependent flag is on.

The defaults still behave the same. All fields start false, so a fresh instance still reports every feature off. The doc comment on isFriendrankingEnabled now has to say that the result is false if either setFriendranking or setFriends never ran, because both fields feed into it. The teamraces getter needs the matching comment.

The serialized form does not change. No field is added, removed, renamed or retyped, so serialVersionUID stays as it is and previously written Modules objects still deserialize. Anything saved or sent keeps the raw flags, and only the two reads combine them. This matters because the stored format may come from elsewhere and must not change meaning.

Several comments become false and need fixing. The header says no flag depends on another, so it has to describe the two read-time dependencies and state that the stored values are still independent. The note above isGoalsEnabled explains the getter naming scheme, so it should add that setters always store the value as given and that only these two getters combine flags. isFriendSearchEnabled and isTeamsEnabled should mention that they gate the dependent feature, since someone turning friends off needs to know the ranking goes dark with it. setFriends and setTeams should say they leave the dependent stored flag alone.

I also considered adding raw accessors for friendranking and teamraces that bypass the gate. Nothing currently needs the ungated value through a getter, and adding one would invite callers to check the wrong thing. I leave it out. A one-line comment on setFriendranking and setTeamraces is enough to state that those setters store their flag independently of the base flag.

I keep the next-line brace style of the two affected getters. Reformatting them would be an unrelated change, and only their bodies and comments matter here.

Callers reach the object through AppConfig.getModules() and through a modules() helper in the application class. Those sites probably use isFriendrankingEnabled and isTeamRacesEnabled to decide what to show. After the change they receive a consistent answer without any change of their own. Any caller that checks both flags itself keeps working, since the combined result is the same in that case.

A test should pin down all four combinations of friends and friendranking against isFriendrankingEnabled, and the same for teams and teamraces. It should also check that calling the setters in either order gives the same result. Another useful case turns the base flag off and back on and confirms the dependent getter returns to true without the dependent setter being called again. Finally, a round trip through ObjectOutputStream and ObjectInputStream with friends false and friendranking true should read back with friendranking still stored as true, so that turning friends on afterwards reports the ranking as enabled.

The other eight getters, the setter signatures and the method names all stay exactly as they are. That keeps every existing call site compiling, and only the two dependent reads give a different answer in the contradictory cases.

@@ -1,9 +1,12 @@
 /*
  * Stores on/off flags for ten features: goals, trophies, tracking, businesstrips, teams, friends,
  * challenges, sponsors, friendranking and teamraces. Each flag is a primitive boolean with its own
- * getter and setter, and no flag depends on another. Every flag starts false, so a freshly built
+ * getter and setter. The stored flags are independent of one another, but two features only make
+ * sense on top of another one: a friend ranking needs friends, and team races need teams. Their
+ * getters therefore report them on only while the feature they build on is on as well; the other
+ * eight getters return their flag as stored. Every flag starts false, so a freshly built
  * instance reports all features off until its setters run. The class is Serializable, so a whole
- * instance can be written out and read back.
+ * instance can be written out and read back, always with the flags exactly as they were set.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -21,7 +24,9 @@
 
     /**
      * Read methods are named isXxxEnabled, or hasSponsors, while write methods use the bare field
-     * name, so setGoals pairs with isGoalsEnabled.
+     * name, so setGoals pairs with isGoalsEnabled. Setters always store the value as given; only
+     * isFriendrankingEnabled and isTeamRacesEnabled combine their own flag with another one when
+     * read.
      */
     public boolean isGoalsEnabled() {
         return goals;
@@ -63,10 +68,18 @@
 
     private boolean teams;
 
+    /**
+     * Reports whether teams are on. Team races build on teams, so while this reports false,
+     * isTeamRacesEnabled reports false as well.
+     */
     public boolean isTeamsEnabled() {
         return teams;
     }
 
+    /**
+     * Stores the teams flag. Switching teams off leaves the stored teamraces flag untouched, so
+     * team races come back as configured once teams are switched on again.
+     */
     public void setTeams(boolean teams) {
         this.teams = teams;
     }
@@ -75,12 +88,17 @@
 
     /**
      * The friends flag is read through isFriendSearchEnabled, not through a getter named after the
-     * field.
+     * field. A friend ranking builds on friends, so while this reports false,
+     * isFriendrankingEnabled reports false as well.
      */
     public boolean isFriendSearchEnabled() {
         return friends;
     }
 
+    /**
+     * Stores the friends flag. Switching friends off does not clear the stored friendranking flag,
+     * so the ranking comes back as configured once friends are switched on again.
+     */
     public void setFriends(boolean friends) {
         this.friends = friends;
     }
@@ -108,25 +126,37 @@
     private boolean friendranking;
 
     /**
-     * Reads the friendranking flag written by setFriendranking; it is false if that setter never
-     * ran.
+     * Reports whether the friend ranking is on. A ranking among friends needs the friends feature,
+     * so this is true only if both setFriendranking and setFriends last stored true; it is false
+     * if either setter never ran.
      */
     public boolean isFriendrankingEnabled()
     {
-        return friendranking;
+        return friends && friendranking;
     }
 
+    /**
+     * Stores the friendranking flag as given, independent of the friends flag.
+     */
     public void setFriendranking(boolean friendranking) {
         this.friendranking = friendranking;
     }
 
     private boolean teamraces;
 
+    /**
+     * Reports whether team races are on. Races between teams need the teams feature, so this is
+     * true only if both setTeamraces and setTeams last stored true; it is false if either setter
+     * never ran.
+     */
     public boolean isTeamRacesEnabled()
     {
-        return teamraces;
+        return teams && teamraces;
     }
 
+    /**
+     * Stores the teamraces flag as given, independent of the teams flag.
+     */
     public void setTeamraces(boolean teamraces) {
         this.teamraces = teamraces;
     }
